SymbolCopyCollector writes out its handling of a copied symbol twice, once for mode 0 and once for every other mode. Raising the stored count and building a first favourite each appear in full in both branches, and only one copy carries the explanatory comments. Anyone who changes how a copy is counted has to make the same change twice, and a missed one would make modes drift apart silently. Each of the two steps should be defined in one place and used by both modes. What gets saved, for any mode and either value, must stay exactly as it is.

The collector's emit receives a Boolean and first looks at the mode. Inside mode 0 it checks the value: when true, it follows the flow that getSymbolFlow returns for the symbol's name and saves each non-null entry with countClicked raised by one; when false, it saves a fresh SymbolFavorite. The else branch then spells out the same thing again, and its own comment says "Same handling as mode 0."

The duplication is literal, not merely similar. Both branches call flowOn with Dispatchers.IO, both use collectLatest, both guard against a null entry, and both copy the entry with countClicked + 1. On the other side both pass 0, 1, the symbol's content, name and category, in that order. The only differences are comments: mode 0 explains why emit stays suspended and what the leading 0 and 1 are, while the else branch explains neither. The arithmetic and the positional arguments are the fragile parts, because someone could alter one copy, see it work in one mode, and never notice the other.

I want those two pieces to exist once. The counting step becomes a private suspend function, raiseStoredCount, and the construction of a first entry becomes a private function, newFavorite. Each mode branch then reads as a short choice between the two. The comments about suspension, about a count going from 4 to 5, and about the positional arguments move along with the code they explain, so they now cover every mode instead of mode 0 alone.

The other obvious route is to drop the when altogether, since its branches agree. I decide against it here. The mode is a public constructor property, and the when is where emit reads it; taking that away would leave a parameter that the constructor accepts and emit ignores, and would raise the question of whether it should exist at all. That is a decision about the class's interface, probably involving whoever constructs it, and it deserves to be made separately. What remains repeated is a four-way dispatch with no counting rule and no argument order in it, so there is little left that can drift.

I keep the saveFavorite call for a new entry in emit and let newFavorite only build the value. It has no need to be a suspend function that way, and the reader of emit still sees that something is saved when the value is false. raiseStoredCount, by contrast, has to suspend because it collects a flow. Its save belongs inside the collecting block, where each entry arrives.

Take a symbol named "arrow" whose stored entry has countClicked 4, with the value true. Today mode 0 saves a copy with 5, and mode 3 goes through the else branch and also saves 5, from a separate expression. Afterwards both modes reach the same expression in raiseStoredCount and save 5. With the value false, both modes today save a SymbolFavorite built from 0, 1, the symbol's content, "arrow" and its category; afterwards newFavorite supplies those same five arguments in the same order for both.

The edge cases carry over because the statements themselves do. A null entry from the flow is still skipped, with no save. A long-lived flow still keeps emit suspended, since emit waits for raiseStoredCount and that waits for collectLatest. If saving an entry causes the flow to emit again, the count is raised again; that possibility is already in the present code, and whether it is desirable is a behaviour question I leave alone, as this work is meant to alter no result.

Nothing outside the class should need to follow. The constructor, its three properties and the signature of emit keep their shape, and both new functions are private. No import is needed, because every type and flow operator involved is already used here. The header comment says that both mode branches do the same work, which remains true; I extend it to name the two functions, so a reader knows where that work now lives.

A test should pin the equality between modes, since that is what the duplication put at risk. For mode 0 and for some other mode, a flow that emits one entry with countClicked 4 and then ends should lead to exactly one save with 5 and the remaining fields untouched, and a flow that emits null should lead to no save. With the value false, each mode should save one entry that equals SymbolFavorite with 0, 1, content, name and category. Finite flows matter in these tests, because emit only returns once the flow ends.

@@ -2,7 +2,7 @@
  * Receives whether a symbol is already a favourite and records one more copy of it. When true, it
  * follows the stored entry's flow and saves each non-null entry with countClicked raised by one;
  * when false, it saves a new SymbolFavorite built from the symbol's content, name and category.
- * Both mode branches do the same work.
+ * Both mode branches do the same work, by way of raiseStoredCount and newFavorite.
  */
 package app.symbols.ui
 
@@ -20,57 +20,42 @@
     val mode: Int,
 ) : FlowCollector<Boolean> {
 
+    private suspend fun raiseStoredCount() {
+        // collectLatest suspends for as long as this flow keeps emitting, so emit does
+        // not return until that flow ends.
+        val flow = this.favoriteViewModel.getSymbolFlow(this.symbol.name).flowOn(Dispatchers.IO)
+        flow.collectLatest { favorite ->
+            // The stored entry is saved again with its count raised
+            if (favorite != null) {
+                // For example, a stored entry with countClicked 4 is saved with 5, its
+                // other fields kept by copy.
+                this.favoriteViewModel.saveFavorite(favorite.copy(countClicked = favorite.countClicked + 1))
+            }
+        }
+    }
+
+    // The leading 0 and 1 are passed positionally to SymbolFavorite ahead of the
+    // symbol's content, name and category.
+    private fun newFavorite(): SymbolFavorite =
+        SymbolFavorite(0, 1, this.symbol.content, this.symbol.name, this.symbol.category)
+
     override suspend fun emit(value: Boolean) {
         when (this.mode) {
             0 -> {
                 // A stored entry is updated, otherwise a new one is saved
                 if (value) {
-                    // collectLatest suspends for as long as this flow keeps emitting, so emit does
-                    // not return until that flow ends.
-                    val flow = this.favoriteViewModel.getSymbolFlow(this.symbol.name).flowOn(Dispatchers.IO)
-                    flow.collectLatest { favorite ->
-                        // The stored entry is saved again with its count raised
-                        if (favorite != null) {
-                            // For example, a stored entry with countClicked 4 is saved with 5, its
-                            // other fields kept by copy.
-                            this.favoriteViewModel.saveFavorite(favorite.copy(countClicked = favorite.countClicked + 1))
-                        }
-                    }
+                    this.raiseStoredCount()
                 } else {
-                    // The leading 0 and 1 are passed positionally to SymbolFavorite ahead of the
-                    // symbol's content, name and category.
-                    this.favoriteViewModel.saveFavorite(
-                        SymbolFavorite(
-                            0,
-                            1,
-                            this.symbol.content,
-                            this.symbol.name,
-                            this.symbol.category
-                        )
-                    )
+                    this.favoriteViewModel.saveFavorite(this.newFavorite())
                 }
             }
 
             else -> {
                 // Same handling as mode 0.
                 if (value) {
-                    val flow = this.favoriteViewModel.getSymbolFlow(this.symbol.name).flowOn(Dispatchers.IO)
-                    flow.collectLatest { favorite ->
-                        // The stored entry is saved again with its count raised
-                        if (favorite != null) {
-                            this.favoriteViewModel.saveFavorite(favorite.copy(countClicked = favorite.countClicked + 1))
-                        }
-                    }
+                    this.raiseStoredCount()
                 } else {
-                    this.favoriteViewModel.saveFavorite(
-                        SymbolFavorite(
-                            0,
-                            1,
-                            this.symbol.content,
-                            this.symbol.name,
-                            this.symbol.category
-                        )
-                    )
+                    this.favoriteViewModel.saveFavorite(this.newFavorite())
                 }
             }
         }
